When a user leaves the interaction detail screen partway through its video and then comes back, the video is loaded from the beginning and sits paused, so they have to find their place again. Returning to the same open screen should continue from where the video was left, playing or paused as it was. A video that had already finished should be ready to start over, paused.

releasePlayer detaches the view, releases player1 and sets it to null, and nothing about the playback is kept. When initializePlayer next runs, it finds player1 null, builds a new SimpleExoPlayer, and passes it only the media item made from data_153 before preparing it. A new player starts at the beginning and does not play until told to, so every release costs the user both their place and their play state. These two methods are probably driven by the pause, stop, start and resume callbacks, which would make a brief switch to another app enough to trigger it.

The player is the only thing that knows its position, so the values have to be read before release() and held somewhere that outlives it. Two fields on the activity, resumePosition and resumePlaying, are enough. I considered keeping the player alive while the screen is in the background, but the present code deliberately frees it, and holding a decoder for a hidden screen is a poor trade. Passing the position together with the media item also means the new player prepares at the right spot from the outset, instead of preparing at zero and seeking afterwards.

Take a video left playing at 42000 ms. Today the rebuilt player gets the item with no position, so it shows the start and stays paused. With the change, releasePlayer stores 42000 and true, and initializePlayer hands 42000 to setMediaItem and true to setPlayWhenReady, so it carries on. Left paused at the same point, it returns to 42000 and stays paused.

The finished video needs its own rule. At the end of a 60000 ms clip the position is about 60000 and the play-when-ready flag is normally still true, so restoring both would reopen the clip already over. In the ended state I store 0 and false instead, which leaves it paused at the beginning, much as it is today. If the record has not arrived when the player is released, there is no media, the position is 0, and a later load starts from the beginning as before. Restoring happens only inside the existing check on huDonListBean and data_153, because a position means nothing without a video. The fields live in the activity instance, so a screen that is destroyed and created again still starts from the beginning; the task covers only returning to the open screen. The list adapters that open this screen with an Intent need no change.

The comment on initializePlayer has to mention the restored position and play state. A test should release and rebuild the player in three situations: playing midway, paused midway and ended. It should check the position and play-when-ready flag of the new player each time. It is also worth releasing twice in quick succession, so that a rebuilt player which has barely started preparing does not lose the stored position.

@@ -72,6 +72,16 @@
      * null first.
      */
     private SimpleExoPlayer player1;
+    /**
+     * Position in milliseconds at which the last released player stood; a rebuilt player starts
+     * there.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether the last released player was set to play; a rebuilt player takes this over.
+     */
+    private boolean resumePlaying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -401,6 +411,15 @@
         // Assertions.checkNotNull throws if playerView is null.
         Assertions.checkNotNull(playerView).setPlayer(null);
         if (player1 != null) {
+            // A finished video goes back to its start and stays paused; otherwise it would reopen
+            // already at its end.
+            if (player1.getPlaybackState() == SimpleExoPlayer.STATE_ENDED) {
+                resumePosition = 0;
+                resumePlaying = false;
+            } else {
+                resumePosition = Math.max(0, player1.getCurrentPosition());
+                resumePlaying = player1.getPlayWhenReady();
+            }
             player1.release();
             player1 = null;
         }
@@ -408,14 +427,16 @@
 
     /**
      * Does nothing while a player exists. A rebuilt player gets the video again from
-     * huDonListBean; if the bean has not arrived yet, setInitData sets the media when it does.
+     * huDonListBean, with the position and play state that releasePlayer kept; if the bean has
+     * not arrived yet, setInitData sets the media when it does.
      */
     private void initializePlayer() {
         if (player1 == null) {
             player1 = new SimpleExoPlayer.Builder(this).build();
             playerView.setPlayer(player1);
             if (huDonListBean != null && !TextUtils.isEmpty(huDonListBean.data_153)) {
-                player1.setMediaItem(MediaItem.fromUri(huDonListBean.data_153));
+                player1.setMediaItem(MediaItem.fromUri(huDonListBean.data_153), resumePosition);
+                player1.setPlayWhenReady(resumePlaying);
                 player1.prepare();
             }
         }
